The customer service page's Back handling is harder to read than it needs to be. Every time the fragment resumes, onResume builds two fresh anonymous key listeners, each with nested conditions. The root view's rule and the WebView's rule sit one after the other, and it is hard to tell which Back events each one consumes. The class also carries overrides that only call super. The code should be tidied so each Back rule is defined once and can be read at a glance. Which key events get consumed, history navigation and closing must behave exactly as today.

onResume does two jobs at once. It makes the root view focusable in touch mode, gives it focus and gives it a key listener. Then it gives the WebView its own key listener. Both listeners are anonymous View.OnKeyListener objects written inline, so a new pair is built on every resume. Each one nests its conditions in its own way. The root listener tests the action first and the key code second, with the key code written constant-first. The WebView listener tests the key code and repeat count first, then the action, and it also checks canGoBack. Someone trying to answer "what happens to a Back press here" has to read through two differently shaped blocks and match them up by eye.

The rules themselves are small. The root listener returns true only when the key is KEYCODE_BACK and the action is ACTION_UP, and false in every other case. The WebView listener returns false for any key other than Back and for any event whose repeat count is not zero. For the remaining events, Back with repeat zero, it returns true. Before that, if the action is ACTION_DOWN and webView.canGoBack() holds, it calls webView.goBack(). Written this way, each rule fits in a handful of lines without nesting. The root rule becomes a single boolean expression. The WebView rule becomes an early return for the cases that fall through, then the one conditional step back, then an unconditional true.

I want each rule defined exactly once, as a named final field on the fragment, with its explanation on the field. onResume then only wires the listeners up. The fragment is one object across resumes, and neither listener holds any state of its own. That means building them again on each resume does nothing for us, and one instance per fragment is enough. The WebView listener still reads the webView field when an event arrives, not when the listener is created. The field is assigned in initWebView, which runs from onCreateView, so it is set long before any key event can reach the listener. I do not need to capture the view at construction time.

I also considered folding both rules into one listener that checks whether v is the WebView. That would be one object, but it would merge two distinct policies into a branching block, which is the opposite of what I am after. A small static helper just to test for KEYCODE_BACK would add a name without removing any logic. Two named fields with flat bodies is the simplest shape that still keeps the root policy and the WebView policy clearly apart.

The onResume body shrinks to what it really does. It calls getView() once into a local root variable. It sets focusable-in-touch-mode, requests focus and installs the root listener, then installs the WebView listener under the existing 处理 webView 返回键 heading. The order of these calls stays as it is: focus is requested on the root before either listener is set, just as today. The comment above the root-view calls says its listener consumes the Back release. That is still accurate, so I leave it.

Two overrides in the class add lines without adding behaviour. onCreate only calls super.onCreate(savedInstanceState). Removing it changes nothing, because BaseFragment's onCreate still runs through normal dispatch. The WebChromeClient subclass overrides onJsAlert only to return super.onJsAlert with the same arguments. Replacing it with a plain new WebChromeClient() keeps the default alert handling exactly as it is. Once that override is gone, the JsResult import has no other use in the class, so it goes as well. Bundle and Nullable are still needed by onCreateView.

I checked the comments near the changed code. The class header says onResume takes over the Back key, with the root view swallowing it on release and the WebView using it to move back through history. That stays true, since both listeners are still installed in onResume. The comment at requestFocus in initWebView says the WebView takes focus so Back reaches the listener installed on it in onResume. That also stays true. The detailed comments that lived inside the anonymous classes move onto the new fields, worded to match the flattened conditions.

Here is the root listener on concrete events. A Back event with ACTION_DOWN: today the outer action check fails and the method returns false. Under the new expression, keyCode == KEYCODE_BACK is true but the action test is false, so it also returns false. The press still falls through to the activity, as before. A Back event with ACTION_UP: today it passes both nested checks and returns true. The new expression is true as well, so the release is consumed and the activity does not finish. A non-Back key with ACTION_UP returns false in both versions.

The WebView listener, for a Back press with repeat count 0, ACTION_DOWN and history available: today it steps back with goBack() and returns true. The new body does not take the early return, calls goBack() because the action is down and canGoBack() is true, and returns true. The matching ACTION_UP with repeat 0 skips goBack() and returns true in both versions. On the first page, canGoBack() is false, so neither version navigates, and both still consume the event. A held Back key with repeat count 1 returns false in both versions, so repeats fall through as the old comment described.

The close path is untouched. shouldOverrideUrlLoading still compares each URL with the close_customer_services string, calls closeService and returns true on a match. The service URL, the WebSettings flags and the mixed-content branch stay as they are. The caller creates the fragment with new CsFragment(). That needs only the implicit no-argument constructor, and nothing about it changes. No public member is renamed or removed. closeService stays public, and onDestroy keeps destroying the WebView and clearing the field.

One lifecycle detail deserves a look. After onDestroy, webView is null. Today a listener still attached at that point would dereference null if it ever received an event, and the new field-based listener has the same exposure, no more and no less. A destroyed view no longer gets key dispatch, so in practice neither version reaches that path. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Field initialisers that create an anonymous inner class run when the fragment is constructed. Building two small listener objects at that moment has no side effects: no view is touched until onResume hands them over. Fragments restored by the framework are rebuilt through the same no-argument constructor, so restored instances get their listeners the same way new ones do.

A test should send synthetic KeyEvents to both listeners after onResume and compare the results with the cases above. For the root view: Back down returns false, Back up returns true, and any other key returns false. For the WebView, with history, Back down at repeat 0 should call goBack once and return true, and Back up at repeat 0 should return true without navigating. Back down at repeat 1 should return false. With no history, Back down at repeat 0 should return true and leave the page where it is.

A test can also check that calling onResume twice leaves the same listener instances installed. That pins down that the fragment reuses its listeners instead of building a new pair on every resume. Separately, a page that navigates to a URL starting with the close prefix should still finish the hosting activity. That confirms the WebViewClient path is unaffected by the switch to a plain WebChromeClient.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +36,35 @@
 
     private WebView webView;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Installed on the root view in onResume. It consumes the Back release, so Back does not
+     * close the activity while the root view has focus; every other key event falls through.
+     */
+    private final View.OnKeyListener rootKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+        }
+    };
+
+    // 处理 webView 返回键
+    /**
+     * Installed on the WebView in onResume. Back with no repeat is always consumed while the
+     * WebView has focus: its press steps back in history, or does nothing on the first page, and
+     * the matching release is consumed as well. Held-key repeats and other keys fall through.
+     */
+    private final View.OnKeyListener webViewKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -70,12 +94,7 @@
         // onResume.
         webView.requestFocus(View.FOCUS_DOWN);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -117,37 +136,12 @@
         // The root view must be focusable in touch mode to receive key events; its listener
         // consumes the Back release, so Back does not close the activity while the root view has
         // focus.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(rootKeyListener);
 
         // 处理 webView 返回键
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back with no repeat is always consumed while the WebView has focus: its press
-                // steps back in history, or does nothing on the first page. Held-key repeats fall
-                // through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    // Only the press moves back in history; the matching release also reaches the
-                    // return below and is consumed.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        webView.setOnKeyListener(webViewKeyListener);
     }
 }
